When reading Media from JSON, any key the adapter does not recognise is skipped without a trace. A misspelt key such as "file_sha" instead of "file_md5", or a renamed field on the server side, produces a Media whose affected property is simply missing, and nothing points at the cause. Callers that want to catch this drift need a per-adapter opt-in so that an unknown key fails the read and the error names that key. The default must stay as lenient as it is today, and writing must not change.

Today fromJson matches each key against the nine entries in options. When selectName returns -1, the -1 case calls skipName and skipValue and goes on with the loop. The unknown key leaves no mark. It clears no bit in mask and sets no local variable. Once the loop ends, the adapter cannot tell a clean object apart from one that carried extra or misspelt keys. That is the right default for forward compatibility. It also means a typo in a key name, or a server that renames a field, quietly turns into a null or defaulted property on Media.

What I want is an opt-in strict mode for this one adapter. When it is on, the first key outside the nine options stops the read, and the error names the key. When it is off, behaviour stays exactly as it is. The natural place to decide this is when the adapter is built. I will add a final boolean field, rejectUnknownNames, next to the other final fields, and a second public constructor that takes the Moshi instance and the flag. The existing one-argument constructor stays. It delegates with false, so any code that creates the adapter from a Moshi alone, probably including a factory that looks up the (Moshi) constructor, keeps today's lenient behaviour.

Inside the -1 case, strict mode calls reader.nextName() instead of skipName. That consumes the unmatched key and hands back its text. The case then throws an IllegalStateException whose message contains that name. In lenient mode the skipName and skipValue pair stays as it is. I considered recording unknown keys and throwing after endObject, so the error could list all of them. That would mean collecting names in a list and still skipping values, which is more state for little gain. The first offending key is enough to find the problem. I also considered a switch on the reader itself, but that would apply to every type read through the same reader. This adapter only knows its own key set, so the decision belongs here.

The exception type deserves a note. The other errors in fromJson come from Util.unexpectedNull and Util.missingProperty, which probably return the library's own data exception type. I am using the standard IllegalStateException so I do not rely on a type the file never names. The catch block passes every throwable through sneakyThrow unchanged, so the caller receives exactly this exception. A caller that catches only the library's data exception will not catch this one. That is acceptable, because only callers that asked for strictness can ever see it.

Some examples. Take the JSON {"file_url":"a","file_sha":"x"}. Under the present lines, file_sha hits case -1 and is skipped. The mask stays at -1, which is not -511, so the reflective constructor is used and a Media with url "a" comes back. With the new lines and the one-argument constructor, the result is the same. With rejectUnknownNames set to true, the read stops at file_sha with the message "Unknown property 'file_sha' for Media". A JSON object that uses only the nine known keys reads identically in both modes, because case -1 is never reached.

Edge cases. An unknown key that appears before file_url still fails in strict mode, since the throw happens inside the loop before any url check. That is fine, because the object is rejected either way. A key given an explicit JSON null is unaffected, because strictness concerns names, not values. On failure the reader is left positioned after the key, before its value. That should not matter, because the whole read is abandoned.

Two comments need attention. The header comment describes reading and writing but says nothing about unknown keys, so I will add a sentence about the opt-in. The constructor gets a short doc comment that explains the flag. toJson does not change, since it only ever writes the nine known keys. The existing comments on mask and on the reflective path remain true.

A test should pin down several things. The one-argument constructor still skips an unknown key and returns a Media with url "a". The strict constructor throws, and the message contains the unknown key's name. The strict constructor still reads an object with all nine keys through the direct constructor, and an object with only file_url through the reflective path. A missing file_url in strict mode, with no unknown keys, still produces the existing missingProperty error.

@@ -4,7 +4,9 @@
  * the nine-argument constructor is called directly. Otherwise a second constructor, which also
  * takes the mask and a marker, is looked up by reflection once, cached in constructorRef and
  * invoked. Writing emits all nine keys in a fixed order, even when a field is null. Any throwable
- * from fromJson, checked reflection exceptions included, reaches the caller unwrapped.
+ * from fromJson, checked reflection exceptions included, reaches the caller unwrapped. Keys outside
+ * the nine are skipped by default. An adapter built with rejectUnknownNames set instead fails the
+ * read at the first such key and names it in the error.
  */
 package com.netease.a42.media_manager.model;
 
@@ -49,9 +51,23 @@
      * Used only for the required url, whose null value is rejected.
      */
     public final JsonAdapter<String> urlAdapter;
+    /**
+     * When true, fromJson throws on the first key that is not one of the nine options instead of
+     * skipping it. False for adapters built with the one-argument constructor.
+     */
+    public final boolean rejectUnknownNames;
 
     public MediaJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, if rejectUnknownNames is true, refuses JSON objects carrying keys it
+     * does not know, so misspelt or renamed keys surface as errors rather than missing values.
+     */
+    public MediaJsonAdapter(Moshi moshi, boolean rejectUnknownNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectUnknownNames = rejectUnknownNames;
         this.options = JsonReader.Options.of("file_url", "created_at", "file_name", "file_desc", "file_size", "file_type", "file_md5", "image_width", "image_height");
         EmptySet annotations = EmptySet.INSTANCE;
         this.urlAdapter = moshi.adapter(String.class, annotations, "url");
@@ -79,6 +95,11 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1:
+                        if (this.rejectUnknownNames) {
+                            // nextName consumes the unmatched key so that the error can name it.
+                            String unknownName = reader.nextName();
+                            throw new IllegalStateException("Unknown property '" + unknownName + "' for Media");
+                        }
                         reader.skipName();
                         reader.skipValue();
                         break;
